The forgot-password screen only copes with a bare ten-digit number. A number pasted or typed with a country code, spaces or hyphens is either sent to the server exactly as typed, or crashes the screen. For example, a leading "+" or a leading space fails when the first character is parsed as a digit. The check also lets through eleven or more digits.

Users should be able to enter their number in the usual written forms. The screen should reduce it to the plain ten digits, show that cleaned number back in the field, and send it. Anything that is not exactly ten digits should be rejected with the existing messages.

Today the button handler calls `validate()`, and on success `checkUser()` reads the field again and sends its text unchanged to `forgotPassword`. The same string goes to the OTP screen as the "mobile" extra. `validate()` treats the field as raw text. It takes the first character, runs `Integer.parseInt` on it and checks for 6 to 9. It then accepts any length above 9. Apart from the first character, nothing checks that the text is made of digits.

That causes two separate faults. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for any first character that is not a digit, and nothing in the click listener catches it. A user who types or pastes "+91 98765 43210" brings the screen down, because `parseInt("+")` throws. So does " 9876543210" with a stray leading space, because `parseInt(" ")` throws too.

The second fault is that the check is too loose. "98765 43210" starts with 9 and has eleven characters, so it passes and is sent to the endpoint with the space inside it. "98765432101" also passes, although it is eleven digits. The Javadoc says openly that ten or more characters pass, but the error text itself says "Enter a valid 10 digits mobile number". The intent is clearly exactly ten digits.

What I want is one cleaning step before validation. It drops the harmless formatting people write around a number: spaces, hyphens, dots and brackets. It removes a country code or a trunk zero. Then the usual first-digit and length checks run on the digits that are left. The country code I accept is "91". The existing first-digit rule of 6, 7, 8 or 9 and the ten-digit message already point to that numbering plan, so I keep it as a constant next to a ten-digit length constant. The endpoint then always gets the bare national number, which is the form it gets today when users type it plainly.

The stripping needs care, so that a real number is never shortened by mistake. A leading "+" means international form. The digits after it must start with "91", which is removed, and any other country code makes the input invalid. Without a "+", I remove "91" only when there are exactly twelve digits. I remove a leading "0" only when there are exactly eleven. That way a valid ten-digit number that happens to begin with 91 stays as it is: "9198765432" remains "9198765432". The "+" counts only as the very first character, after trimming. Any other character, a letter or a "+" in the middle, makes the cleaner return null. I test digits with a '0' to '9' range rather than `Character.isDigit`, because that also accepts digits from other scripts, which the server would not expect.

I considered simply wrapping `parseInt` in a try block and stripping spaces in `checkUser`. That fixes only the crash. It still sends whatever the user typed and still accepts eleven digits. I also considered a text filter on the field that blocks non-digits as they are typed. That would break pasting a formatted number, which is the case that matters most, and the layout probably already sets a phone input type. Cleaning at submit time keeps typing and pasting free and puts one rule in one place.

To hand the cleaned number from validation to the request, I change `validate()` to return the cleaned number, or null on failure. `checkUser` then takes that number as a parameter instead of reading the field. Both methods are private, so nothing outside depends on their signatures. This also keeps the property the old comment in `checkUser` cared about: the OTP screen receives exactly the number that was sent. If anything it is stronger now, because the field is no longer read at all once the request is decided.

The cleaned number should also be visible. After a successful check, and before the network check, the handler writes it back into the field when it differs from what was typed, and moves the cursor to the end. The user then sees "9876543210" instead of "+91 98765-43210" and can tell what the OTP will be sent to. Setting the text fires the watcher, which only clears the error. Validation has already cleared it, so nothing changes there. When the text already matches, I skip the write so the cursor does not jump for ordinary input.

The messages stay exactly as they are. An empty field after trimming gives "Enter mobile number ". A disallowed character, a wrong country code, an empty result such as from "+91" alone, or a first digit outside 6 to 9 gives "Enter a valid mobile number ". A wrong digit count gives "Enter a valid 10 digits mobile number". The order stays the same: emptiness first, then the first digit, then the length. Each failure still focuses the field.

Here are some examples under the new lines. "+91 98765-43210" trims to the same text and collects the digits "919876543210". The leading "+" requires the "91" prefix, which is dropped, leaving "9876543210". That starts with 9 and is exactly ten digits long, so it passes, replaces the field text and is sent. "(0) 98765 43210" collects "09876543210", which has eleven digits and a leading 0, so it becomes "9876543210" as well. "98765432101" has no prefix to strip and stays at eleven digits, so it now fails with the ten-digit message where it used to pass. "98765x43210" returns null at the "x" and gets "Enter a valid mobile number ". That text previously passed and was sent as it was.

One change a caller could notice is the tightening: input of eleven or more plain digits that used to reach the endpoint is now rejected locally, unless it is twelve digits beginning with 91, in which case that prefix is dropped first. That is the intent behind the existing error message. Apart from that, a plain ten-digit entry behaves exactly as before: same request string, same extra, same stored token and same navigation.

The header comment and the Javadoc of `validate()` describe the old behaviour: the number "checked locally and sent", and ten or more characters passing. I update both so they describe the cleaning and the exact ten-digit rule. I also reword the comment in the click handler, since `validate()` now returns a number rather than a flag.

A test should pin down the normalisations that must agree: "+91 98765 43210", "919876543210", "09876543210" and "98765-43210" all lead to a request for "9876543210". It should also check that "9198765432" is left untouched. On the failing side, "+" and "+1 5551234567" must give the valid-number message rather than a crash. "98765432101" must give the ten-digit message, and whitespace alone must give the empty message. Finally, the field text after a successful submit should equal the cleaned number, and so should the "mobile" extra on the OTP intent. The existing account test probably reaches this screen from the login screen with a plain ten-digit number, and that path should still produce the same request.

@@ -1,6 +1,9 @@
 /*
- * Starts password recovery from a mobile number. The number is checked locally and sent to the
- * forgot-password endpoint. On a success status, the token from the response is stored through
+ * Starts password recovery from a mobile number. The entered text is first reduced to its ten
+ * national digits: spaces, hyphens, dots and brackets are dropped, as are a +91 or 91 country
+ * code and a single leading 0. The cleaned number is checked locally, written back into the
+ * field and sent to the forgot-password endpoint. On a success status, the token from the
+ * response is stored through
  * Shared.setUserid, and Activity_Otp opens with the number as its "mobile" extra. The stored value
  * is what Activity_NewPassword later reads back through Shared.getUserid. A watcher clears the
  * field error on each edit, and both the offline case and a failed request end with the same
@@ -40,6 +43,11 @@
     public CommonHelper commonHelper;
 
     private ApiInterface apiInterface;
+
+    // Country code accepted in front of a pasted or formatted number; it is dropped before the
+    // number is checked and sent, so the endpoint always receives the ten national digits.
+    private static final String COUNTRY_CODE = "91";
+    private static final int MOBILE_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,14 @@
 
     private void init() {
         binding.etForgotmobile.addTextChangedListener(new GenericTextWatcher(binding.etForgotmobile));
-        // The request goes out only when validate passes and a network is reported. validate sets
-        // its own error on failure, so nothing else is needed here.
+        // The request goes out only when validate returns a cleaned number and a network is
+        // reported. validate sets its own error on failure, so nothing else is needed here.
         binding.btnForgot.setOnClickListener(v -> {
-            if (validate()) {
+            String mobile = validate();
+            if (mobile != null) {
+                showNormalized(mobile);
                 if (commonHelper.isNetworkConnected()) {
-                    checkUser();
+                    checkUser(mobile);
                 } else {
                     commonHelper.showSnack(findViewById(android.R.id.content));
                 }
@@ -67,11 +77,11 @@
         });
     }
 
-    private void checkUser() {
+    private void checkUser(String mobile) {
         commonHelper.show();
-        // Read once and captured, so the OTP screen receives exactly the number that was sent,
-        // even if the field is edited while the call is pending.
-        String mobile = Objects.requireNonNull(binding.etForgotmobile.getText()).toString();
+        // The cleaned number is passed in rather than read from the field, so the OTP screen
+        // receives exactly the number that was sent, even if the field is edited while the call
+        // is pending.
         apiInterface.forgotPassword(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -110,34 +120,94 @@
     }
 
     /**
-     * Accepts text whose first character is 6, 7, 8 or 9 and whose length is above 9, so ten or
-     * more characters pass. Each failure focuses the field and sets one of three messages.
-     * Example: "9876543210" passes, "5876543210" fails on the first digit, and "98765" fails on
-     * length.
-     */
-    private boolean validate() {
-        String valid_mobile = Objects.requireNonNull(binding.etForgotmobile.getText()).toString();
-        if (valid_mobile.length() > 0) {
-            int firstNumber = Integer.parseInt(valid_mobile.substring(0, 1));
-            if (firstNumber == 9 || firstNumber == 8 || firstNumber == 7 || firstNumber == 6) {
-                if (valid_mobile.length() > 9) {
-                    binding.etForgotmobile.setError(null);
-                    return true;
-
+     * Cleans the trimmed text with normalizeMobile and accepts the result when it is exactly ten
+     * digits starting with 6, 7, 8 or 9. Returns the cleaned number, or null after focusing the
+     * field and setting one of three messages.
+     * Example: "9876543210" and "+91 98765-43210" both give "9876543210", "5876543210" fails on
+     * the first digit, "98765" and "98765432101" fail on length, and "98765x43210" fails as not
+     * a valid number.
+     */
+    private String validate() {
+        String raw = Objects.requireNonNull(binding.etForgotmobile.getText()).toString().trim();
+        if (raw.length() > 0) {
+            String valid_mobile = normalizeMobile(raw);
+            if (valid_mobile != null && valid_mobile.length() > 0) {
+                char firstNumber = valid_mobile.charAt(0);
+                if (firstNumber == '9' || firstNumber == '8' || firstNumber == '7' || firstNumber == '6') {
+                    if (valid_mobile.length() == MOBILE_LENGTH) {
+                        binding.etForgotmobile.setError(null);
+                        return valid_mobile;
+
+                    } else {
+                        binding.etForgotmobile.requestFocus();
+                        binding.etForgotmobile.setError("Enter a valid 10 digits mobile number");
+                        return null;
+                    }
                 } else {
                     binding.etForgotmobile.requestFocus();
-                    binding.etForgotmobile.setError("Enter a valid 10 digits mobile number");
-                    return false;
+                    binding.etForgotmobile.setError("Enter a valid mobile number ");
+                    return null;
                 }
             } else {
                 binding.etForgotmobile.requestFocus();
                 binding.etForgotmobile.setError("Enter a valid mobile number ");
-                return false;
+                return null;
             }
         } else {
             binding.etForgotmobile.requestFocus();
             binding.etForgotmobile.setError("Enter mobile number ");
-            return false;
+            return null;
+        }
+    }
+
+
+    /**
+     * Reduces typed or pasted text to its national digits. Spaces, hyphens, dots and brackets are
+     * dropped. A leading + must be followed by the country code, which is then removed; without
+     * the +, the country code is removed only from twelve digits and a single leading 0 only from
+     * eleven, so a ten-digit number that itself begins with 91 or 0 is left alone. Returns null
+     * when any other character appears or a + is not followed by the country code.
+     * Example: "+91 98765 43210" gives "9876543210", "(0) 98765-43210" gives "9876543210", and
+     * "98765x43210" gives null.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == MOBILE_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Puts the cleaned number back into the field when it differs from what was typed, so the
+     * user sees exactly the digits that are sent. The cursor is moved to the end.
+     */
+    private void showNormalized(String mobile) {
+        String typed = Objects.requireNonNull(binding.etForgotmobile.getText()).toString();
+        if (!typed.equals(mobile)) {
+            binding.etForgotmobile.setText(mobile);
+            binding.etForgotmobile.setSelection(mobile.length());
         }
     }
 
